The HTTP callback tests learn about a request only through a two-slot array and read slot 0 or slot 1 on faith. They never check that exactly one of onSuccess and onFailure was called. A request expected to succeed that fails instead shows up as a null or a cast error rather than as a failure with its code. A success that hands on null never ends the wait and surfaces only as a timeout. Each test should state whether it expects success or failure, and report the other outcome clearly. The refused-connection case should also prove that the next request works again.

The send helper collects the outcome of one request in an Object array. onSuccess writes its argument into slot 0 and onFailure writes the error code into slot 1. The helper then waits until either slot is non-null and returns the array. Two tests pick a slot by index: successHandsOnTheResultAsItsType reads [0] and failuresAreHandedOn reads [1]. Nothing checks that the other slot stayed empty, and nothing checks that only one callback fired.

This hides several things. First, the array keeps only the last value written to each slot, so a callback that reports both success and failure passes any test that looks at one slot. Second, suppose a request meant to succeed fails. Take getVersion with the proxy still pointing at a dead port. send then returns { null, 30001009 }, and the first test does ((JSONObject) null).getString(...), which dies with a NullPointerException that says nothing about the code. Third, suppose a request meant to fail succeeds. The wrong-password login is an example if the stand-in server ever accepts it. Then assertEquals(30002003, null) reports an expected number against null, and the value the server actually returned is lost.

The wait condition has its own weakness, and the existing comment on the null-type case admits it. The helper can only tell that a callback ran by seeing a non-null value in a slot. A success that hands on null, rather than the documented "", looks exactly like no call at all. The test then sits in until for the full 10 seconds and fails as a timeout. The real finding would be that the null-type conversion handed on null.

I want the helper to record calls, not just values. A small private holder replaces the array. It has the value, the code, and a count for each side. onSuccess stores its argument and increments successes; onFailure stores the code and increments failures. The wait ends when successes plus failures is above zero. It no longer depends on what was handed over, so a null success ends the wait at once. Once the wait returns, the helper asserts three things. Exactly one call happened. A success carried a non-null value. A failure carried a non-null code. That turns a silent null into an immediate assertion that points at the real cause.

I considered keeping the array and adding a third slot as a counter. The code would still read slots by number, though, and "slot 2 is the count" is one more thing to remember. The comment on the final array exists only to explain which index means what. A holder with named fields makes that comment unnecessary. Because the holder and both send overloads are private, changing the return type touches nothing beyond this class.

On top of send I add two intent-revealing helpers. The first is for a request that must succeed. It asserts that onFailure was never called, with the code in the assertion message, and then returns the value. The second is for a request that must fail. It asserts that onSuccess was never called, with the value in the message, and then returns the code as an int. In the getVersion example above, a failure would now read roughly "onFailure 30001009 expected 0 but was 1". Today it is a bare NullPointerException. In the wrong-password example, an unexpected success would print the returned JSONObject instead of comparing 30002003 against null.

The int return matters for the failure assertions. assertEquals(30002003, ...) now compares two ints through the long overload, not an Integer against a boxed literal. Unboxing cannot throw there, because send has already asserted that a failure's code is non-null before the helper reads it.

In the success test, the getVersion, getAllScenic and opinionFeedBack calls switch to the success helper. So do both customerCollect calls, the toggling one and the restoring one. The restoring call used to ignore its outcome entirely. If it failed, the later assertEquals(before, collected()) would report a state mismatch and hide the real cause, which was a failed request. Now that call fails on the spot with its code.

The comment on the null-type collect call needs rewording. It currently says that handing on "" is also what lets the wait end, and that stops being true once the wait counts calls. The assertion that the value equals "" stays as it is. What changes is that a null there would now fail at once in send instead of timing out.

In progressReachesAHundred the result of send was discarded. The dialog's progress is only meaningful if the request actually succeeded, because a failure path might leave the dialog at some other value. I assert that successes is 1 before reading getProgress(), so a progress of 100 after a failed request cannot be mistaken for the behaviour under test.

In failuresAreHandedOn, the three expected failures go through the failure helper with unchanged codes: 30002003 for the wrong password, 30001001 for the HTML page, and 30001009 for the refused connection. The toast checks between them also stay the same: "密码错误" after the server error, then null after each of the others.

The refused-connection case also has a gap that fits this task. The finally block restarts the stand-in server, and its comment says this keeps the proxy setting from breaking later tests. Nothing in this test proves that, though. If the restart were incomplete, the damage would show up as a failure in some unrelated later test. After the finally, I send getVersion once more through the success helper and check that appVersion is "1.0", the same value the success test expects. Success replies do not toast, since the success test asserts a null toast after several of them. So the closing assertNull(toast()) still holds and now covers that request too.

One limit is worth being honest about. The exactly-one check runs the moment the wait ends. It catches both callbacks firing before the helper looks, or one firing twice. It cannot see a second call that arrives after send has returned. Catching that would need an extra fixed wait after every request, and that would slow every test for a case that should not happen. The count is kept on the holder anyway, so a later test can look at it again if that ever becomes a concern.

No behaviour of the application or the stand-in server changes. The same URLs, parameters, commands and temp file names go out, and every existing check is kept or made stricter. The holder's fields are written from the callback and read from the wait in the same way the array slots were before.

@@ -27,36 +27,64 @@
 /** 应用自己的网络路径：BaseFragmentActivity.send → HttpRequestCallBack，对着替身服务器 */
 public class HttpRequestCallBackTest extends AppCase {
 
-	/** 一次 send 的结果：成功的值或失败的码 */
-	private static Object[] send(String url, Class<?> type, String... kv) {
+	/** 一次 send 的结果：成功的值、失败的码，以及两个回调各被调用的次数 */
+	private static final class Reply {
+		Object value;
+		Integer code;
+		int successes;
+		int failures;
+	}
+
+	private static Reply send(String url, Class<?> type, String... kv) {
 		// Each call without a screen opens a new AboutWe, so no dialog or state carries over
 		// between sends.
 		return send(open(AboutWe.class), url, type, kv);
 	}
 
-	private static Object[] send(AboutWe a, String url, Class<?> type, String... kv) {
+	private static Reply send(AboutWe a, String url, Class<?> type, String... kv) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Arguments are read as key/value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-		// A final array lets the anonymous callback store results: slot 0 holds the success value
-		// and slot 1 the failure code.
-		Object[] got = new Object[2];
+		// The anonymous callback stores into a final Reply: the value or code it was handed and
+		// how many times each side was called.
+		Reply got = new Reply();
 		a.send(url, CreateNewFile.tempFileName(), params, new CallBack(type) {
 			@Override
 			public void onSuccess(Object t) {
-				got[0] = t;
+				got.value = t;
+				got.successes++;
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				got[1] = errorCode;
+				got.code = errorCode;
+				got.failures++;
 			}
 		});
-		// The wait ends on whichever slot is filled first; a call that never calls back fails
-		// after 10 seconds.
-		until(() -> got[0] != null || got[1] != null);
+		// The wait ends on the first call of either side, so a success that hands on null is
+		// still seen; a call that never calls back fails after 10 seconds.
+		until(() -> got.successes + got.failures > 0);
+		// Exactly one side may have been called by the time the wait ends, and whatever it
+		// handed on must not be null.
+		assertEquals(1, got.successes + got.failures);
+		if (got.successes > 0) assertNotNull(got.value);
+		else assertNotNull(got.code);
 		return got;
+	}
+
+	/** 期待成功：onFailure 被调用时带着失败码报错，否则交出成功的值 */
+	private static Object ok(String url, Class<?> type, String... kv) {
+		Reply r = send(url, type, kv);
+		assertEquals("onFailure " + r.code, 0, r.failures);
+		return r.value;
+	}
+
+	/** 期待失败：onSuccess 被调用时带着结果报错，否则交出失败码 */
+	private static int failed(String url, Class<?> type, String... kv) {
+		Reply r = send(url, type, kv);
+		assertEquals("onSuccess " + r.value, 0, r.successes);
+		return r.code;
 	}
 
 	private static boolean collected() {
@@ -70,9 +98,9 @@
 	/** 成功时按结果类型交出 result：JSONObject、JSONArray、String，类型为 null 时交出 "" */
 	@Test
 	public void successHandsOnTheResultAsItsType() throws Exception {
-		assertEquals("1.0", ((JSONObject) send(Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion")[0]).getString("appVersion"));
-		assertTrue(((JSONArray) send(Constants.ACCESS_PATH, JSONArray.class, "cmd", "getAllScenic")[0]).length() > 0);
-		String id = (String) send(Constants.ACCESS_PATH, String.class, "cmd", "opinionFeedBack", "MESSAGES", "路标不清")[0];
+		assertEquals("1.0", ((JSONObject) ok(Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion")).getString("appVersion"));
+		assertTrue(((JSONArray) ok(Constants.ACCESS_PATH, JSONArray.class, "cmd", "getAllScenic")).length() > 0);
+		String id = (String) ok(Constants.ACCESS_PATH, String.class, "cmd", "opinionFeedBack", "MESSAGES", "路标不清");
 		boolean stored = false;
 		// The |= collects a match across all feedback rows, so the order of rows does not matter.
 		for (JSONObject f : StandInServer.rows("feedback")) stored |= f.getString("id").equals(id) && f.getString("messages").equals("路标不清");
@@ -82,13 +110,13 @@
 		login();
 		boolean before = collected();
 		String[] collect = { "cmd", "customerCollect", "ENTITY_ID", "h1", "ENTITY_TYPE", "20001002" };
-		// With a null type, success hands on "" rather than null, which is also what lets the wait
-		// in send end.
-		assertEquals("", send(Constants.ACCESS_PATH, null, collect)[0]);
+		// With a null type, success hands on "" rather than null; a null would already fail in
+		// send.
+		assertEquals("", ok(Constants.ACCESS_PATH, null, collect));
 		// The same command flips the stored state, so the test compares with the earlier state
 		// instead of assuming one; the second send puts it back.
 		assertNotEquals(before, collected());
-		send(Constants.ACCESS_PATH, null, collect); // 还原
+		ok(Constants.ACCESS_PATH, null, collect); // 还原
 		assertEquals(before, collected());
 	}
 
@@ -96,7 +124,8 @@
 	@Test
 	public void progressReachesAHundred() {
 		AboutWe a = open(AboutWe.class);
-		send(a, Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion");
+		// The progress is only checked for a request that really succeeded.
+		assertEquals(1, send(a, Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion").successes);
 		// getDialog() returns the screen's loading dialog, which is still readable after the reply
 		// has been handled.
 		assertEquals(100, a.getDialog().getProgress());
@@ -105,14 +134,14 @@
 	/** 失败码提示并交给 onFailure；答非 JSON 只交 30001001；连不上交 30001009 */
 	@Test
 	public void failuresAreHandedOn() throws Exception {
-		assertEquals(30002003, send(Constants.ACCESS_PATH, JSONObject.class, "cmd", "login", "ACCOUNT_VALUE", PHONE, "PASSWORD_VALUE", "wrong")[1]);
+		assertEquals(30002003, failed(Constants.ACCESS_PATH, JSONObject.class, "cmd", "login", "ACCOUNT_VALUE", PHONE, "PASSWORD_VALUE", "wrong"));
 		// A server error code also shows the server's message as a toast.
 		assertEquals("密码错误", toast());
 		// The toast is cleared so the later assertNull checks see only toasts from their own
 		// sends.
 		ShadowToast.reset();
 
-		assertEquals(30001001, send(Constants.SERVER_PATH + "/leichebiao/table.html", JSONObject.class, "cmd", "getVersion")[1]);
+		assertEquals(30001001, failed(Constants.SERVER_PATH + "/leichebiao/table.html", JSONObject.class, "cmd", "getVersion"));
 		assertNull(toast());
 
 		// The socket is closed when the try ends, so the port number is known and nothing is
@@ -121,12 +150,15 @@
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
 		try {
-			assertEquals(30001009, send(Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion")[1]);
+			assertEquals(30001009, failed(Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion"));
 		} finally {
 			// The server is started again even if the assertion fails, so the proxy setting does
 			// not break later tests.
 			StandInServer.start();
 		}
+		// With the server started again, the same request succeeds, so a refused connection
+		// leaves nothing behind that breaks the next send.
+		assertEquals("1.0", ((JSONObject) ok(Constants.ACCESS_PATH, JSONObject.class, "cmd", "getVersion")).getString("appVersion"));
 		assertNull(toast());
 	}
 }
